The announcements list does not always match the view state. If the fragment is recreated while a further page is loading, or after one has failed, the loaded announcements are not drawn, although the state still carries them. If a refresh comes back empty and without an error, the empty screen is skipped whenever older items were listed before, so the user can be left on the loading view. Any state with items should put the list on screen, and an empty result should always show the empty screen. Reaching the end of the list must not request another page while one is loading.

The observer in onViewCreated treats each state as a step from the one before it. When isLoading is true and listItems is not empty, the branch is Unit, because the items are assumed to be on screen already. When there are items and an error, it only calls showSnackBarOnError. Only the final else branch passes listItems to the adapter and calls showDataView. A state that carries items therefore reaches the screen only if it is neither loading nor failed.

That assumption holds while one view lives, but not across recreation. LiveData delivers its latest value to a new observer, so a recreated view may start with any state, including a loading or failed one. The adapter is a property of the fragment and starts from an empty ArrayList, so a recreated fragment has nothing to draw. The view model probably survives a rotation with its pages, which is how a state with items can meet an adapter without any.

Take a state with isLoading true, 10 items in listItems and a null error, delivered to a recreated fragment. Under the present code it matches the Unit branch, the adapter stays at 0 rows and showDataView is not called. If the same 10 items arrive with isLoading false and an error, the user gets a snackbar over a list that was never filled. In the loading case the list appears once the page succeeds, but after a failure nothing draws it until a later load succeeds.

The second fault is in the empty branch, which asks the adapter whether there is anything to show. Suppose the adapter holds 10 items and a refresh emits a loading state with an empty listItems, followed by an empty state with no error. The first state calls showLoading. The second finds itemCount equal to 10, so it calls nothing at all and the loading view probably stays up. The comment there says the old items remain shown, but after showLoading that is unlikely to be what the user sees.

Both faults have the same cause: the fragment consults what happened earlier instead of the state in hand. I want to draw the items in one step before the when, for every state that has them, and let the when decide only what goes on top. For the first example that step calls updateData with the 10 items and then showDataView, and the Unit branch is correct again because the list really is there. For the failed state the list is drawn first and the snackbar follows.

The obvious shorter form is to call updateData and showDataView for every state with items, without any condition. I avoid that for loading states over a list that is already visible. showDataView probably also ends the swipe indicator, so if a refresh keeps the old items while it loads, the indicator would vanish before the result arrives. A private flag, isListShown, records whether the current view already has the list, and a loading state redraws only when it does not.

The flag has to describe the view and not the fragment, because the same fragment instance can go through several views. It is therefore set to false at the start of onViewCreated, right after initView. After each state it becomes true exactly when listItems is not empty, which fits the when: every state without items ends in the loading, error or empty screen. A further loading state with the same 10 items then leaves the list alone.

In the empty branch I drop the itemCount check altogether. The comment on the list update says listItems holds every page loaded, so a last page without entries still arrives with the earlier items and never lands in this branch. An empty, error-free state means there is nothing to list. I also hand the empty listItems to the adapter, so that the 10 old rows do not sit behind the empty screen. In the second example the user now sees "No Data Available" with its "Try again" button.

Filling the list during a load has a side effect to guard against. A layout pass can report a scroll, so a short list in a recreated view may reach its end immediately and call scrollEndReached while the page is still on its way. Today that method calls fetchData unconditionally. The view model may already ignore overlapping calls, but the fragment should not depend on that. The isLoading property exists with a default of false, and the observer never assigns it, so I let it follow the state and return early from scrollEndReached while it is true.

The assignment has to come before the items are handed to the adapter, so the flag is already correct when a layout follows. After a failed page isLoading is false, so reaching the end asks again, which is the retry one would want. One thing still has to be checked: whether the scroll listener remembers that it has already reported an end. If it does, it should reset when the row count grows, and a call ignored during a load then costs nothing.

Some behaviour stays deliberately as it is. A state that is loading and also carries an error still shows no message, because the loading branches come first. A failed state delivered again to a new view still shows its snackbar again, now over a filled list. The texts and the drawable of the empty screen are unchanged. newInstance is not involved, so the company detail screen that adds this fragment keeps working as before.

Tests should deliver states to a fresh fragment: loading with 10 items must leave 10 rows in the adapter, and the failed variant must do the same and also show the snackbar. Another should go from 10 items through an empty loading state to an empty, error-free one and expect the empty screen with 0 rows. A last one should call scrollEndReached during a load and expect no fetchData, then call it after the load ends and expect exactly one.

@@ -3,9 +3,10 @@
  * AnnouncementViewModel. onCreateView creates the view model. onViewCreated then wires the
  * RecyclerView, adapter, scroll-end listener and refresh controls, and observes viewState. Each
  * state emitted picks one screen: the full loading view, an error or empty screen, a snackbar over
- * the list, or the list itself. Reaching the end of the list asks the view model for more, and a
- * swipe or the reload button refreshes. Tapping an item stores it in a shared-preference helper
- * before opening the detail activity.
+ * the list, or the list itself. A state with items always has the list on screen, even in a view
+ * created while a page is loading or after one has failed. Reaching the end of the list asks the
+ * view model for more unless it is already loading, and a swipe or the reload button refreshes.
+ * Tapping an item stores it in a shared-preference helper before opening the detail activity.
  */
 package com.pelvavia.sections.company_detail.announcement.presentation
 
@@ -39,10 +40,18 @@
     var totalRemaingCount: Int = 0
     private var lastID: Int = 0
     var imageBaseUrl: String? = null
+    /**
+     * Follows the latest view state, so scrolling does not ask for a page while one is loading.
+     */
     var isLoading: Boolean = false
     /**
-     * Built with the fragment rather than the view, so its items outlive a recreated view, which
-     * the empty-state check below relies on.
+     * True while the current view has the list on screen. It belongs to the view, not to the
+     * fragment, so onViewCreated resets it.
+     */
+    private var isListShown: Boolean = false
+    /**
+     * Built with the fragment rather than the view, so its items outlive a recreated view. A
+     * recreated fragment starts with an empty adapter, even if the view state still has items.
      */
     var announcementListRecyclerAdapter = AnnouncementListRecyclerAdapter(ArrayList())
     var companyCode: String? = ""
@@ -77,6 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         super.initView(view)
+        // A new view has not drawn the list yet, whatever the previous one was showing.
+        isListShown = false
         listView = view.findViewById<RecyclerView>(R.id.rvList)
         listView.layoutManager = LinearLayoutManager(activity)
         listView.setHasFixedSize(true)
@@ -99,35 +110,45 @@
         // viewLifecycleOwner removes the observer when the view is destroyed, so a recreated view
         // does not add a second one.
         viewModel.viewState.observe(viewLifecycleOwner) {
+            // Set before the adapter is filled, because filling it can report the scroll end.
+            isLoading = it.isLoading
+            // The first state a new view receives can be a loading or failed one that already has
+            // items, so every state with items draws the list. Only a loading state over a list
+            // that is already shown leaves it untouched.
+            if (it.listItems.isNotEmpty() && !(it.isLoading && isListShown)) {
+                // listItems already holds every page loaded, so it replaces the whole list.
+                announcementListRecyclerAdapter.updateData(it.listItems)
+                showDataView()
+            }
+            // Without items, one of the full screens below takes the place of the list.
+            isListShown = it.listItems.isNotEmpty()
+
             // Branch order matters because the first match wins. Both loading cases come before
             // the error checks, so a state with isLoading true and an error set still shows only
             // loading.
             when{
                 it.isLoading && it.listItems.isEmpty() -> showLoading()
-                // Loading more while items are already shown: keep the current view
-                it.isLoading && it.listItems.isNotEmpty()-> Unit
+                // Loading more: the list is on screen by now, so keep the current view
+                it.isLoading && it.listItems.isNotEmpty() -> Unit
                 it.listItems.isEmpty() && it.error != null ->{
                     showErrorLoading(it.error.mapErrorToResolveAbleString().resolve(requireContext()),
                         getString(R.string.text_try_again),
                         R.drawable.ic_network_error)
                 }
-                // An error after items have loaded keeps the list on screen and reports the error
-                // in a snackbar.
+                // An error after items have loaded keeps the list drawn above on screen and
+                // reports the error in a snackbar.
                 it.listItems.isNotEmpty() && it.error != null ->{
                     showSnackBarOnError(it.error.mapErrorToResolveAbleString().resolve(requireContext()))
                 }
                 it.listItems.isEmpty() ->{
-                    // Example: an empty, error-free state arriving while the adapter still holds
-                    // 10 items leaves those items shown instead of the empty screen.
-                    if(announcementListRecyclerAdapter.itemCount==0)
-                        showErrorLoading("No Data Available", "Try again", R.drawable.ic_empty_state)
+                    // The state decides this, not the adapter. Example: if the adapter still holds
+                    // 10 items from before a refresh, they are dropped and the empty screen is
+                    // shown.
+                    announcementListRecyclerAdapter.updateData(it.listItems)
+                    showErrorLoading("No Data Available", "Try again", R.drawable.ic_empty_state)
                 }
-                else ->{
-                    // listItems already holds every page loaded, so it replaces the whole list.
-                    announcementListRecyclerAdapter.updateData(it.listItems)
-                    showDataView()
-
-                }
+                // Items without an error: the list was drawn above and nothing goes over it.
+                else -> Unit
             }
         }
     }
@@ -157,10 +178,12 @@
 
 
     /**
-     * Each call asks the view model for the next page, whose items arrive through viewState as the
-     * full accumulated list.
+     * Asks the view model for the next page, whose items arrive through viewState as the full
+     * accumulated list. The call is ignored while a load is running, because filling the list in
+     * a recreated view can report the end before the page on its way has arrived.
      */
     override fun scrollEndReached() {
+        if (isLoading) return
         viewModel.fetchData()
     }
 
